The device list for a group silently stops at 500 rows. The request always asks for page 1 with a size of 500, and the finish message looks the same whether the group fits in that or not, so in a larger group the remaining devices never show up and nothing tells the screen so. A caller should be able to ask, before starting the load, for the complete list, still with a single finish message and with each device listed once. Callers that do not ask for this must get what they get today.

The request is built with fixed values: "size" is "500" and "page" is "1". The comment beside them already admits that any further rows are not fetched. After the row loop, the thread posts one message with xIndex in it, and that message says nothing about whether the page was full. A caller with a group of 620 devices and a caller with a group of 500 both see 500 entries and the same code, so neither can tell that something is missing.

The paging parameters are already part of the request, so the cheapest way to the missing rows is to send the same request again with the next page number. Raising the size to some larger number is the other obvious candidate. It only moves the limit, though, and I don't know whether the service accepts an arbitrary size, so I prefer to keep 500 per request and walk the pages.

This has to be opt-in. Yd_RyGl_TdCarLst constructs the thread with four arguments, starts it and reads getLc(), and it should go on sending exactly one request and receiving exactly the rows it receives now. So the constructor keeps its signature and a setter, setAllPages, switches the behaviour on. Calling it before start() is enough for the worker to see the value, since everything done before Thread.start() is visible to the started thread. A call made afterwards has no such guarantee, and the setter's comment says when to call it.

For the structure, I turn the present body of run() into a loadPage method that takes a page number, and run() calls it with 1. When a page is full and the option is on, loadPage calls itself for the next page and returns without posting anything. The call that handles the last page reaches the existing message code, so the Handler hears xIndex once for the whole load. I considered a loop around the request and the row parsing, but that means pushing the whole parsing block one level deeper for no gain. The recursion is only as deep as the number of pages, which is two for 620 devices.

Deciding when to stop needs care. A page with fewer than 500 rows is clearly the last. A page with exactly 500 may or may not be, so one more request is needed. If that returns an empty "rows" array, nothing is added and the load ends. If the service instead answers a page past the end by repeating the last one, a test on the row count alone would never finish. I therefore also require that the page added at least one entry, by comparing the size of xInfo with its size before the loop.

That second test only works if repeated rows are recognised, so in full mode each clid goes into a set, and a row whose clid is already there is skipped. This helps for another reason too: the rows are ordered by userch, and if names are equal or devices change between two requests, a row may land on two pages. Skipping by clid keeps it from appearing twice. The opposite case, a row that slips from a later page to an earlier one between requests and is missed, stays possible and can't be solved from the client with page numbers.

Take 620 matching devices with distinct clid values. Today the thread asks for page 1, adds 500 items and posts xIndex. With the option on, page 1 adds 500 items, 500 is not below the page size and xInfo has grown from 0 to 500, so page 2 is requested. It brings 120 rows, which is short, so xIndex is posted and getLc() holds 620 items. With the option off, the first condition is false, so the same data still gives 500 items after one request.

For exactly 500 devices in full mode, page 2 is requested as well. Whether it comes back empty or repeats page 1, xInfo stays at 500 and the message goes out. If the service answered such a page without a "rows" array at all, the load would probably end as a failure, and that has to be checked against the real service.

A failure on a later page posts 99 once, from the call that failed, because the outer calls return straight after. At that point xInfo still holds the rows of the earlier pages. I leave them there and say so in the setter's comment, since the list is meant to be read only after the success code.

A test should pin down that the default sends one request with page "1" and size "500" and keeps repeated clid values as they come. With the option on, it should cover 620 rows, exactly 500 rows with an empty second page, and a service that repeats its last page, checking the item count and that only one message arrives each time.

@@ -1,5 +1,6 @@
 /*
- * Fetches up to 500 rows from the TY_Select_Sport SOAP operation on a worker thread, turns each
+ * Fetches up to 500 rows, or every page of 500 when setAllPages(true) was called, from the
+ * TY_Select_Sport SOAP operation on a worker thread, turns each
  * JSON row into an Item_RyGl_RySx and reports to the caller's Handler. The caller creates the
  * object with two ids, a Handler and a message code, calls start(), and reads getLc() once that
  * code arrives. run() fills the list before it posts the message, so the list is complete by then.
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +40,10 @@
 	private int Igxid=0;				//公司ID
 	
 	private ArrayList<Item_RyGl_RySx> xInfo=new ArrayList<Item_RyGl_RySx>();
+	
+	private static final int PAGE_SIZE=500;		//每页行数
+	private boolean bAllPages=false;			//是否读取全部分页
+	private HashSet<Integer> xIds=new HashSet<Integer>();	//已读取的clid
 	
 	private Item_RyGl_RySx xItem;
 	
@@ -81,11 +87,31 @@
 		return xInfo;
 	}
 	
+	/**
+	 * With true, the thread goes on past the first 500 rows until the service has no more, and
+	 * lists each clid once. Call it before start(). The finish message is still posted once,
+	 * after the last page. If a later page fails, 99 is posted and the list holds only the rows
+	 * read so far.
+	 */
+	public void setAllPages(boolean Mall)
+	{
+		bAllPages=Mall;
+	}
+	
 	@Override
 	public void run()
 	{
 		// The constructor passes no Runnable, so Thread.run does nothing here.
 		super.run();
+		loadPage(1);
+	}
+	
+	/**
+	 * Adds the rows of one page to the list, then either loads the next page or posts the finish
+	 * message, so that only the last page reports to the Handler.
+	 */
+	private void loadPage(int xPage)
+	{
 		
 		SoapObject soapObject = new SoapObject(
 				"HYT_JYAC",
@@ -93,10 +119,10 @@
 		soapObject.addProperty("tabName", "IFN_Groups_Device(" + String.valueOf(Igxid) + "," + String.valueOf(Itdid) + ")");
         soapObject.addProperty("zd","clid,userch,sxsj,isonline,assstate,clztnote,ddlng,ddlat,jklx");
         soapObject.addProperty("px", "userch");
-        soapObject.addProperty("size", "500");
-        soapObject.addProperty("page", "1");
-        // Only rows with assstate=0 are asked for, and only page 1 of size 500, so any further
-        // rows are not fetched.
+        soapObject.addProperty("size", String.valueOf(PAGE_SIZE));
+        soapObject.addProperty("page", String.valueOf(xPage));
+        // Only rows with assstate=0 are asked for, one page per request. Rows after page 1 are
+        // fetched only when bAllPages is set.
         soapObject.addProperty("strWhere", " and assstate=0");
         soapObject.addProperty("getcount", "false");
         soapObject.addProperty("order", "false");
@@ -124,10 +150,16 @@
 			JSONArray nameList = json.getJSONArray("rows");
 			
 			
+			int xOld=xInfo.size();
 			for (int i = 0; i < nameList.length(); i++) {
 				JSONObject jsonObject = nameList.getJSONObject(i);
 				//列表只需要前把数据
 				Iid=Integer.valueOf(jsonObject.getString("clid").toString());
+				// A row can turn up on two pages, so a clid that was already read is skipped.
+				if (bAllPages && !xIds.add(Iid))
+				{
+					continue;
+				}
 				strRyMc=jsonObject.getString("userch").toString();
 				strRyXb=jsonObject.getString("jklx").toString();
 				strRyZb="";
@@ -160,6 +192,13 @@
                 }
                 xItem=new Item_RyGl_RySx(Iid,strRyMc,strRyXb,strRyZb,strRyDh,strRyTx ,strSxSj,strYxMc,strBmMc,strSzSf,strSzCs,strSzCq,Izxzt,Dx,Dy);
                 xInfo.add(xItem);
+			}
+			// A full page may have a successor. A page that added nothing ends the load, even if
+			// the service repeats its last page for ever.
+			if (bAllPages && nameList.length()>=PAGE_SIZE && xInfo.size()>xOld)
+			{
+				loadPage(xPage+1);
+				return;
 			}
 			//发送完成消息给主进程
 			Message msg=new Message();
